The ownership row in the device detail menu shows broken text whenever the room data is incomplete. A missing source number or room name is printed as the word "null", so the row can read "null-Room 2" or "null-null". An empty part leaves a dangling dash, as in "A3-". The row should show only the parts that are actually present. The dash should appear only when both parts are there, and nothing at all should show when both are missing. Operators read this row to find where a device is installed, so placeholder text there is misleading.

The ownership row of the menu is built by passing the result of String.format("%s-%s", deviceDetailBean.getRoomSourceNo(), deviceDetailBean.getRoomName()) as the row's value. The comment above that line already admits that a null part is printed as "null". That is how %s behaves: it formats a null argument as the four-character word null. The row therefore carries raw placeholder text straight into the UI.

Null is not the only problem. An empty string also formats as nothing, so the separator is left hanging. Some inputs under the present code: source number "A3" with room name "Room 2" gives "A3-Room 2", which is fine. A null source number with "Room 2" gives "null-Room 2". A3 with an empty room name gives "A3-". Both parts null gives "null-null". Only the first of these reads as a sensible location.

Device data from the backend can reasonably lack one of these fields. A device that is not yet assigned, or a room without a source number, would hit exactly these cases, so this is a real gap rather than a theoretical one. The rest of the builder already treats missing data with some care. The electric row, for example, is added only when TextUtils.isEmpty says the electric status has content. The ownership row is the one place where missing values leak through as text.

What I want is a small join rule. Take each part, treat null and empty as absent, and put the dash between them only when both are present. If only one part is there, show it alone. If neither is there, the value is an empty string. The row itself still appears, so the group structure and the row count described in the javadoc of getMenuBeans stay as they are. That javadoc says 8 or 12 rows depending on electric status, room type and device type, and it does not depend on room data.

I considered dropping the ownership row entirely when both parts are missing, the way the electric row is dropped. I am not doing that. It would change the number and order of rows. It would also leave the ownership group opened by a bare separator with possibly nothing after it when the room type is not 5 and the device type is not 1. The task is only about the text, so the row stays and only its value changes.

I also considered a localized placeholder such as a dash or "unknown" for the fully missing case. That would need a new string resource that I cannot add from here. An empty value is already how this file presents unknown status and capability codes, since getDeviceStatusString and getDeviceCapabilityString fall back to "". An empty ownership value is consistent with that.

The logic goes into a private static helper next to the two existing string helpers, so the row construction stays a single readable line like its neighbours. I keep String.format("%s-%s", ...) for the case where both parts are present, so the full form is produced exactly as today, character for character. Existing rooms with complete data see no difference.

I am not certain of the declared return type of getRoomSourceNo. The example in the comment ("A3") suggests a String, but a source number could plausibly be numeric. To avoid depending on that, the helper takes its arguments as Object. It turns each non-null one into text with String.valueOf, maps null to "", and then uses TextUtils.isEmpty on the resulting strings. This compiles whether the getters return String or a boxed number. For non-null values it produces the same text %s would have produced, since %s on a non-null, non-Formattable object also goes through toString.

I am deliberately not trimming. A part consisting only of spaces will still be shown as-is. Trimming would alter the output for real values that happen to carry surrounding whitespace, which the task does not ask for. Null and empty are the cases the present formatting visibly gets wrong.

The comment above the ownership row currently documents the "null" behaviour, so it has to be rewritten. It should describe the new rule with the same example plus the missing-part cases. The helper gets its own javadoc in the file's style, stating the join rule.

With the new code, the earlier inputs give the following. "A3" with "Room 2" still gives "A3-Room 2". A null source number with "Room 2" gives "Room 2". "A3" with an empty room name gives "A3". Both null gives an empty value. A numeric source number 12 with room name "B" gives "12-B", exactly as the old format did.

A test should pin down all four presence combinations for both null and empty strings, and confirm that the row count and order are unchanged. It should also cover a non-String source number, if the bean allows one, to confirm the text matches the old formatting when both parts are present.

@@ -56,8 +56,9 @@
         menuBean = new BaseMenuBean();
         menuBeans.add(menuBean);
         // Joins the source number and room name with a dash, e.g. "A3" and "Room 2" give "A3-Room
-        // 2"; a null part is printed as "null".
-        menuBean = new BaseMenuBean(context.getString(R.string.am_device_detail_room_belong), String.format("%s-%s", deviceDetailBean.getRoomSourceNo(), deviceDetailBean.getRoomName()), 100, false);
+        // 2"; a null or empty part is left out together with the dash, so "A3" and null give "A3"
+        // and two missing parts give an empty value.
+        menuBean = new BaseMenuBean(context.getString(R.string.am_device_detail_room_belong), getRoomBelongString(deviceDetailBean.getRoomSourceNo(), deviceDetailBean.getRoomName()), 100, false);
         menuBeans.add(menuBean);
 
         //如果是公共房间 有房间属性
@@ -90,6 +91,23 @@
         menuBeans.add(menuBean);
 
         return menuBeans;
+    }
+
+    /**
+     * Builds the ownership value from the room source number and room name. A null or empty part
+     * is skipped, and the dash is only written when both parts are present, so the row never
+     * shows "null" or a dangling dash.
+     */
+    private static String getRoomBelongString(Object roomSourceNo, Object roomName) {
+        String sourceNo = roomSourceNo == null ? "" : String.valueOf(roomSourceNo);
+        String name = roomName == null ? "" : String.valueOf(roomName);
+        if (TextUtils.isEmpty(sourceNo)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return sourceNo;
+        }
+        return String.format("%s-%s", sourceNo, name);
     }
 
     /**
